The CFAR booking screen context always reports all of its values. A caller that has nothing meaningful for one of them, or does not want it reported, must still supply a wrapper, and that wrapper always ends up in the params. Let a caller state, per context, which values to leave out of the params, using the snake_case names that the map already uses. The three fixed values must always be sent. A name that does not match an omittable value should be rejected when the context is created. Existing construction, from Kotlin or Java, must keep working and report every value.

Today asParams creates a HashMap, stores app_data, page_type_id and context_version, and then stores each constructor value as the FeAnalyticsDelayable wrapper that was passed in. There is no condition on any of those puts, and the comment above the method states the outcome: 25 entries. The constructor parameters have non-null wrapper types, so a caller cannot pass null to say that a value does not apply. Whatever stands in for it is stored under its key like a real value.

The method cannot work this out for itself. It neither unwraps nor checks the wrappers, as its own comment says, so it cannot recognise a placeholder inside one. Only the caller knows that a value is irrelevant, so the caller has to say so. I add a last constructor parameter, omittedParams, a Set<String> that is empty by default and holds the map keys to leave out.

The obvious alternative is to make individual parameters nullable and skip the null ones. That changes the type of public properties, so any code that reads itineraryId as a non-null wrapper would stop compiling. It would also force me to guess which of the 22 values are really optional. Another option is an asParams overload that takes the names, but whatever consumes the screen context probably calls the overridden asParams() without arguments, so an overload would never take effect there. Keeping the choice in the context means that the existing method honours it.

Names given as strings can be misspelt, and a misspelling that is silently ignored would be the worst outcome, because the value would still be sent. I therefore validate in an init block and throw IllegalArgumentException through require. To avoid a second list of keys that could drift from the puts, I move the 22 wrapper puts into a private delayableParams function. The init block checks against its keys, and asParams filters its entries. The three fixed values are not in that function, so an attempt to omit one of them fails the same check. The check runs only when the set is not empty, so default construction does not build an additional map.

Take a context with its 22 wrappers. At present asParams returns 25 entries, including itinerary_id, and the caller has no way to change that. With omittedParams = setOf("itinerary_id") it returns 24 entries: the itinerary_id key is absent, and app_data is still "android". With setOf("itineraryId"), the property name instead of the key, the constructor throws with the message "Cannot omit params: [itineraryId]". With setOf("app_data") it throws as well, and the message names app_data.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with 22 arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a 22-argument constructor available. Because this is a data class, the set takes part in equals, hashCode and copy. That is right here, since two contexts that report different params should not be equal. A copy carries the omissions along unless the caller overrides them.

Two limits remain. The set is kept by reference, so a caller that passes a mutable set and changes it later would change what later asParams calls return; the parameter type is read-only, and I consider that sufficient. Whether the receiving side accepts an event without a given key still has to be checked before anyone omits that key. The feature is opt-in, so nothing changes for it until a caller uses it. The order of the map's entries was never promised, and the comment continues to say that values must be looked up by key.

A test should pin down that a context built with 22 arguments still yields 25 entries, each of the 22 delayable ones holding the same wrapper instance that was passed in. It should also check that omitting one key removes only that key, that omitting all 22 leaves exactly the three fixed entries, and that both an unknown name and a fixed name throw at construction. I also update the comments that describe the map's contents, since the count of 25 now holds only when nothing is omitted.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty-two FeAnalyticsDelayable search, itinerary and booking values into a screen
- * context typed to FlightsBookingCfarFeEvent. asParams flattens these values, plus three fixed
- * values, into a map keyed by snake_case names. The instance holds no mutable state. Each asParams
- * call builds a new map, so repeated calls give equal but separate maps.
+ * context typed to FlightsBookingCfarFeEvent. asParams flattens these values, except those named in
+ * omittedParams, plus three fixed values, into a map keyed by snake_case names. The instance holds
+ * no mutable state of its own. Each asParams call builds a new map, so repeated calls give equal but
+ * separate maps.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -18,8 +19,11 @@
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters, not the
  * fixed properties declared in the body.
+ *
+ * @param omittedParams snake_case names of the values that asParams leaves out. Only the delayable
+ * values can be omitted; any other name makes the constructor throw IllegalArgumentException.
  */
-data class FlightsBookingCfarFeContextV6(
+data class FlightsBookingCfarFeContextV6 @JvmOverloads constructor(
     val itineraryId: FeAnalyticsDelayable<String>,
     val flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>,
     val flightOriginCode: FeAnalyticsDelayable<String>,
@@ -41,7 +45,8 @@
     val flightIsHackerfare: FeAnalyticsDelayable<Boolean>,
     val sliceSubsupplierIds: FeAnalyticsDelayable<Collection<Int>>,
     val flightRouteType: FeAnalyticsDelayable<FlightRouteTypeFeEventParamV1>,
-    val flightsAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV2>>
+    val flightsAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV2>>,
+    val omittedParams: Set<String> = emptySet()
 ) : FeAnalyticsScreenContext<FlightsBookingCfarFeEvent> {
 
     // These three are the same on every instance, and copy cannot change them because they are not
@@ -50,14 +55,28 @@
     val pageTypeId: Int = 500015
     val contextVersion: Int = 6
 
-    // Produces 25 entries, all keys distinct, so no entry overwrites another. A HashMap does not
-    // keep insertion order, so readers must look values up by key, not by position.
+    init {
+        // A misspelt name would otherwise be ignored and its value still sent. The fixed values are
+        // not in delayableParams, so naming one of them fails here too.
+        if (omittedParams.isNotEmpty()) {
+            val unknown = omittedParams - delayableParams().keys
+            require(unknown.isEmpty()) { "Cannot omit params: $unknown" }
+        }
+    }
+
+    // Produces the three fixed entries plus every delayable entry not named in omittedParams, so 25
+    // entries when nothing is omitted. A HashMap does not keep insertion order, so readers must look
+    // values up by key, not by position.
     override fun asParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
         this["app_data"] = appData
         this["page_type_id"] = pageTypeId
         this["context_version"] = contextVersion
+        putAll(delayableParams().filterKeys { it !in omittedParams })
+    }
 
-        // Each value stored from here on is the FeAnalyticsDelayable wrapper exactly as passed in.
+    // The 22 entries that a caller may omit, all keys distinct, so no entry overwrites another.
+    private fun delayableParams(): Map<String, Any> = hashMapOf<String, Any>().apply {
+        // Each value stored here is the FeAnalyticsDelayable wrapper exactly as passed in.
         // This method does not unwrap or check it, so the map's Any values are wrappers, not plain
         // strings or numbers.
         this["itinerary_id"] = itineraryId
